The tone picker's preview sound is hard to control. Tapping the "no tone" row while another tone is previewing leaves that tone playing. Tapping the row that is already sounding restarts it, so there is no way to stop it from the list. Nothing silences a preview when the list goes away. A tone the system cannot load crashes the screen on tap. Only one preview should ever sound. Choosing the silent row or re-tapping the playing row should stop it. The owning screen needs a way to silence it. Unloadable tones should simply stay quiet.

The adapter holds one package-private `Ringtone ringtone` that every row's click listener shares. The constructor fills it eagerly with entry 0's tone, only so the first click has something to call `isPlaying` on. In the click handler, any position other than 1 stops the current ringtone if it is playing, fetches a new one for the tapped row's URI, and plays it. Position 1 skips that whole block. The selection bookkeeping then runs: the old flag is cleared, `lastPos` moves, the new flag is set, and `notifyDataSetChanged` is called.

Position 1 is the "tones off" row. It is what `selectedPos` picks when `isTone()` is false. Because it skips the preview block entirely, it never touches the running ringtone. Suppose I tap row 3 and then row 1. Row 3 starts playing on the first tap. On the second tap `lastPos` becomes 1 and the radio icon moves, but row 3's tone keeps sounding. Picking "no tone" while a tone plays is the clearest case of the preview ignoring the user.

The second gap is re-tapping the row that is sounding. If I tap row 3 twice, the second tap sees `ringtone.isPlaying()` as true, stops it, fetches a fresh ringtone for row 3, and plays it again. From the list there is no way to end a long preview. The only way is to tap the silent row, which by the first gap does not work either.

The third gap is null handling. `RingtoneManager.getRingtone` can return null when the platform cannot build a ringtone for a URI. The constructor stores whatever entry 0 yields. If that is null, the very first click throws on `ringtone.isPlaying()`. The click path has the same problem: a null from `getRingtone` makes `ringtone.play()` throw right away, and the next click throws on `isPlaying`. One bad URI in the list can take the screen down.

The fourth gap is lifetime. Nothing in the adapter ever stops the preview except the next click. The activity builds the adapter with `new TonesAdapter(activity, ringtoneList)` and has no handle on the preview. The adapter offers no way to silence it, so a tone started just before leaving the screen plays on.

I want all preview state handled in one place instead of inline in the listener. I will add a public `stopPreview()` that stops the ringtone if it is playing, drops it to null, and resets a new `playingPos` field to -1. A private `startPreview(position)` will call `stopPreview()` first and then fetch the row's ringtone. If that ringtone is null, it logs and returns with nothing playing; otherwise it records it and `playingPos` and plays it. A private `isPreviewing(position)` will answer whether that row's tone is sounding now. It needs the ringtone non-null, `playingPos` equal to the position, and `isPlaying()` true.

The click handler then becomes a three-way choice. Position 1 calls `stopPreview()`. A row for which `isPreviewing` is true also calls `stopPreview()`, so the second tap acts as a stop while the row stays chosen. Any other row calls `startPreview`. The selection bookkeeping after that stays the same, including the log line and `notifyDataSetChanged`. It just reads a local `position` instead of calling `getAdapterPosition()` twice. I also return early when the position is `RecyclerView.NO_POSITION`. Without that check, a tap during removal or layout would reach `data.get(-1)`.

I am tracking `playingPos` rather than comparing URIs, because two rows could in principle share a URI and the question is "is this row sounding". I am also using the `isPlaying()` check rather than a toggle flag. A preview that has finished on its own then counts as not playing, so tapping that row again replays it instead of doing nothing. With the new lines, tapping row 3, letting it end, and tapping row 3 again plays it a second time. Tapping row 3 twice quickly stops it on the second tap.

The eager construction of entry 0's ringtone goes away. Every use of `ringtone` now checks for null, so the object has no reason to exist before the first tap, and building it could itself be the source of the null. The constructor comment that justified it becomes false, so I rewrite it. The point about needing at least two entries still holds, because `selectedPos` may call `data.get(1)`. Callers see no difference in construction for lists that work today.

For the screen's lifetime, I override `onDetachedFromRecyclerView` to call `stopPreview()`. When the adapter is swapped out or the list is torn down that way, the preview ends with it. That hook probably does not fire on every pause. Keeping `stopPreview()` public lets the activity call it from its own pause or destroy handling. Whether the activity should do so is a follow-up there, not something this class can force. I keep the field name `ringtone` and its package-private visibility in case anything else in the package touches it.

The class header comment describes the preview behaviour, so I extend it. It should say that row 1 silences any preview, that re-tapping a sounding row stops it, and that `stopPreview` exists and runs on detach. The `lastPos` comments stay true because selection handling has not changed.

A test should pin down each gap. Tap a normal row, then row 1, and assert the ringtone is null and nothing plays, with `lastPos` at 1. Tap the same normal row twice and assert the second tap leaves nothing playing while `lastPos` stays on that row. Give one entry a URI for which `getRingtone` yields null, tap it, and assert there is no exception and the row still becomes selected. Call `stopPreview()` with nothing playing and assert it is harmless. Finally, start a preview, detach the adapter from its RecyclerView, and assert the preview stopped.

@@ -4,7 +4,10 @@
  * selectedPos sets it from SettingsPreference at construction, onBindViewHolder draws the on icon
  * only at lastPos, and each click moves lastPos and the beans' selected flags together before
  * redrawing the whole list. Index 1 is special: it is chosen when tones are off and it plays no
- * preview.
+ * preview; tapping it silences any preview still sounding. Tapping the row whose preview is
+ * playing stops it instead of restarting it. At most one preview sounds at a time, a tone the
+ * platform cannot load stays silent, and the owning screen can silence the preview with
+ * stopPreview, which also runs when the adapter leaves its RecyclerView.
  */
 package com.ixdatix.adapter;
 
@@ -32,6 +35,11 @@
      * -1 means no row is chosen, which is what remains when a stored tone matches no entry.
      */
     private int lastPos = -1;
+    /**
+     * Index of the row whose tone is being previewed, or -1 when no preview has been started
+     * since the last stop.
+     */
+    private int playingPos = -1;
     private SettingsPreference settingsPreference;
 
 
@@ -39,10 +47,10 @@
         this.context = context;
         this.data = data;
         settingsPreference=new SettingsPreference(context);
+        // No preview object is made here: ringtone stays null until a row is tapped, and every
+        // use of it checks for null. Construction still needs at least two entries, since
+        // selectedPos may select index 1.
         selectedPos();
-        // Starts the ringtone as entry 0's tone so the first click has an object to call isPlaying
-        // on; construction needs at least two entries, since selectedPos may select index 1.
-        ringtone=RingtoneManager.getRingtone(context, data.get(0).getUri());
     }
 
     private void selectedPos(){
@@ -101,7 +109,52 @@
         }
         return 0;
     }
+    /**
+     * The preview currently held, or null when nothing has been previewed since the last stop.
+     */
     Ringtone ringtone;
+
+    /**
+     * Stops the preview if one is sounding and drops it, so no tone keeps playing once the
+     * owning screen is paused or closed. Safe to call when nothing is playing.
+     */
+    public void stopPreview() {
+        if (ringtone != null && ringtone.isPlaying())
+            ringtone.stop();
+        ringtone = null;
+        playingPos = -1;
+    }
+
+    /**
+     * Replaces any running preview with the tone of the given row. Leaves nothing playing when
+     * the platform cannot build a ringtone for the row's URI.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        Ringtone next = RingtoneManager.getRingtone(context, data.get(position).getUri());
+        if (next == null) {
+            Log.e("TonesAdp", "no ringtone for position " + position);
+            return;
+        }
+        ringtone = next;
+        playingPos = position;
+        ringtone.play();
+    }
+
+    /**
+     * True when the given row's tone is the one sounding right now.
+     */
+    private boolean isPreviewing(int position) {
+        return ringtone != null && playingPos == position && ringtone.isPlaying();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone from the screen, so its preview must not outlive it.
+        stopPreview();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTone;
 
@@ -111,22 +164,30 @@
             tvTone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 1 plays no preview
-                    if (getAdapterPosition()!=1){
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or mid-layout; there is nothing to select then.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (position == 1) {
+                        // Position 1 plays no preview, and choosing it silences whatever the
+                        // previous row was sounding.
+                        stopPreview();
+                    } else if (isPreviewing(position)) {
+                        // A second tap on the row that is sounding stops it instead of
+                        // restarting it; the row stays chosen.
+                        stopPreview();
+                    } else {
                         // Stops any preview still playing before replacing it, so two tones never
                         // sound at once.
-                        if (ringtone.isPlaying())
-                            ringtone.stop();
-                        ringtone = RingtoneManager.getRingtone(context, data.get(getAdapterPosition()).getUri());
-                        ringtone.play();
+                        startPreview(position);
                     }
                     // Clears the old row's flag before marking the new one; notifyDataSetChanged
                     // then rebinds every row so the on icon moves from the old row to the tapped
                     // one.
                     if (lastPos!=-1)
                         data.get(lastPos).setSelected(false);
-                    lastPos = getAdapterPosition();
-                    data.get(getAdapterPosition()).setSelected(true);
+                    lastPos = position;
+                    data.get(position).setSelected(true);
                     Log.e("TonesAdp","1---"+lastPos);
                     notifyDataSetChanged();
                 }
